The slip test for the point editor only covers one arrangement: a favourite index that exists among the favourites but not on the route. A mix-up between the two lists can still go unnoticed when the same index exists in both, which is the ordinary case, because then a route point is there to be wrongly picked. The test should also cover a favourite whose index matches an existing route point, and check that the compass, the recording name and the re-record question still come from the favourite. Both cases should be checked the same way.

The single test fills the route with one point, "Church", and the favourites with two, "Home" and "Office". It opens the editor with the "fav" extra and Point_Index 1, presses the views button and the record button twice, and checks the compass intent, the recording file name and the text of the latest dialog. Because the route has only one point, index 1 exists only among the favourites. That is a good guard against reading the route by accident when the index is out of its range. It says nothing about the more common case where the index is valid in both lists.

That second case is where a slip between Fav_Points and the route is most likely to hide. If the editor looked up the route point at the given index, the single-point arrangement would most probably fail loudly or fall back to something odd. With two route points and a favourite at index 0, a wrong lookup would quietly find "Church" and carry on. Only a test built that way can catch it: the compass name would read "Church" instead of the favourite's title, and the recording name would be built from 49.2 and 16.6.

I want the second case checked exactly like the first, press for press and assertion for assertion. Copying the fifteen or so lines of button presses and assertions into a second method would let the two drift apart. So I move the intent building into a small helper that opens the editor on a given favourite index. It always passes Point_Lat 49.0 and Point_Lng 16.0, as the existing test does. The button sequence and its checks go into a second helper. That helper takes the favourite index, the expected title and the expected end of the recording path. The existing test then calls both helpers with 1, "Office" and "/_fav/50.1234.14.5678.3gp", so it checks exactly what it checks today. The assertions keep the same order and the same messages: the compass class name, the Point_Index extra, "favs" as DataFile, the name, the MediaRecordActivity class name, the endsWith check on the name extra, and the editpoint_changerecquery text joined to the title by a line break.

I considered a parameterised runner instead of helpers. But the two cases differ in how they fill the route and the favourites, not just in a few values. Each arrangement reads more clearly as its own test method with its own comment on why those points were chosen. Plain helpers also keep the Robolectric runner as it is.

For the new test the route gets "Church" at 49.2, 16.6 and "Station" at 49.4, 16.8. The favourites are cleared first, for the same reason the existing comment gives, and then get one entry, "Cottage", at 48.5 and 17.25. The editor is opened on favourite index 0. I pick 48.5 and 17.25 deliberately because both are exact in binary floating point. Whether the file name is built from the float or from a widened double, the text comes out as 48.5 and 17.25, so the expected suffix is "/_fav/48.5.17.25.3gp". The Point_Lat and Point_Lng extras, 49.0 and 16.0, match neither Cottage nor Church. So the recording name still shows which position was used: from the extras it would end in 49.0.16.0.3gp, from the route point in 49.2.16.6.3gp, and from the favourite in 48.5.17.25.3gp.

Here is what the new case gives. If the editor used the favourite correctly, the compass intent carries Point_Index 0, DataFile "favs" and Point_Name "Cottage", and the second record press asks the change-recording question followed by "\nCottage". If it read the route instead, the name would be "Church" and the dialog would end in "\nChurch". The existing case keeps giving index 1, "Office" and 50.1234.14.5678.3gp as before.

The second record press depends on whatever state the first press leaves behind in the editor. The helper keeps the two presses in the same order with nothing in between, so that behaviour is the same in both tests. The helper takes the shadow from the activity it is given, so the started intents are still taken in order from that activity's shadow.

The file header describes only the one-route-point, two-favourite case, so I extend it to cover the second test as well. The comment about the Point_Lat and Point_Lng extras now points at the helper that sets them, because the values no longer appear in the test body. The imports all stay in use, since Intent, TextView, ShadowActivity and ShadowDialog move into the helpers rather than disappearing. No check is dropped or loosened. Each former assertion runs in the helper with the same expected values for the existing test, and the new test adds the same set of checks for the overlapping index.

@@ -2,8 +2,10 @@
  * Checks that PointEditActivity opened with the "fav" extra acts on the favourite at Point_Index
  * and not on the route point with that index. The route holds one point and the favourites two, so
  * index 1 exists only among the favourites, and the compass intent, the recording name and the
- * re-record question must all come from the second favourite. Each button is pressed on the built
- * activity, and the started intents are taken in order from its shadow.
+ * re-record question must all come from the second favourite. A second test covers the common case
+ * where the index exists in both lists: the route holds two points and the favourites one, and index
+ * 0 must still resolve to the favourite. Each button is pressed on the built activity, and the
+ * started intents are taken in order from its shadow.
  */
 package de.telnono.android.nav;
 
@@ -41,34 +43,64 @@
         XmlPullParsing.FavPoints_Add("Home", "", "", 49.3f, 16.7f, "", "", "");
         XmlPullParsing.FavPoints_Add("Office", "", "", 50.1234f, 14.5678f, "", "", "");
 
-        // The Point_Lat and Point_Lng extras, 49.0 and 16.0, differ from the favourite's 50.1234
-        // and 14.5678, so the recording name below shows where the position is taken from.
-        Intent intent = new Intent(main, PointEditActivity.class).putExtra("fav", true).putExtra("Point_Index", 1)
+        // openFavourite passes Point_Lat and Point_Lng of 49.0 and 16.0, which differ from the
+        // favourite's 50.1234 and 14.5678, so the recording name shows where the position is taken from.
+        PointEditActivity edit = openFavourite(main, 1);
+
+        // The views button opens the compass on favourite 1, though the route has only one point.
+        // The file name is the favourite's latitude and longitude joined by a dot, plus .3gp, in
+        // the _fav folder: 50.1234 and 14.5678 give 50.1234.14.5678.3gp.
+        assertButtonsUseFavourite(edit, 1, "Office", "/_fav/50.1234.14.5678.3gp");
+    }
+
+    @Test
+    public void favouriteWinsOverRoutePointWithTheSameIndex() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        XmlPullParsing.CloseRoute();
+        XmlPullParsing.AddPoint("Church", "", "", 49.2f, 16.6f, "", "");
+        XmlPullParsing.AddPoint("Station", "", "", 49.4f, 16.8f, "", "");
+        XmlPullParsing.Fav_Points.clear();
+        XmlPullParsing.FavPoints_Add("Cottage", "", "", 48.5f, 17.25f, "", "", "");
+
+        // Index 0 names both the route's first point and the only favourite. 48.5 and 17.25 are exact
+        // in binary floating point, so the recording name reads 48.5.17.25.3gp.
+        PointEditActivity edit = openFavourite(main, 0);
+
+        assertButtonsUseFavourite(edit, 0, "Cottage", "/_fav/48.5.17.25.3gp");
+    }
+
+    /** Opens the point editor on favourite favIndex, with Point_Lat 49.0 and Point_Lng 16.0. */
+    private PointEditActivity openFavourite(MainActivity main, int favIndex) {
+        Intent intent = new Intent(main, PointEditActivity.class).putExtra("fav", true).putExtra("Point_Index", favIndex)
                 .putExtra("Point_Lat", 49.0).putExtra("Point_Lng", 16.0);
-        PointEditActivity edit = Robolectric.buildActivity(PointEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PointEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the views button and the record button twice, and checks that the compass intent, the
+     * recording name and the re-record question all come from the favourite at favIndex.
+     */
+    private void assertButtonsUseFavourite(PointEditActivity edit, int favIndex, String title, String recordSuffix) {
         ShadowActivity shadow = shadowOf(edit);
 
-        // The views button opens the compass on favourite 1, though the route has only one point.
         edit.findViewById(R.id.imageButton_View).performClick();
         Intent compass = shadow.getNextStartedActivity();
         assertEquals(CompassActivity.class.getName(), compass.getComponent().getClassName());
-        assertEquals(1, compass.getIntExtra("Point_Index", -1));
+        assertEquals(favIndex, compass.getIntExtra("Point_Index", -1));
         assertEquals("favs", compass.getStringExtra("DataFile"));
-        assertEquals("Office", compass.getStringExtra("Point_Name"));
+        assertEquals(title, compass.getStringExtra("Point_Name"));
 
         // The recording is named after the favourite's own position.
         edit.findViewById(R.id.imageButton_Record).performClick();
         Intent record = shadow.getNextStartedActivity();
         assertEquals(MediaRecordActivity.class.getName(), record.getComponent().getClassName());
-        // The file name is the favourite's latitude and longitude joined by a dot, plus .3gp, in
-        // the _fav folder: 50.1234 and 14.5678 give 50.1234.14.5678.3gp.
-        assertTrue(record.getStringExtra("name"), record.getStringExtra("name").endsWith("/_fav/50.1234.14.5678.3gp"));
+        assertTrue(record.getStringExtra("name"), record.getStringExtra("name").endsWith(recordSuffix));
 
         // Recording again asks about the favourite's recording, by its title.
         edit.findViewById(R.id.imageButton_Record).performClick();
         // The question is the change-recording text, a line break and the favourite's title, read
         // from the latest dialog's text view.
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertEquals(edit.getString(R.string.editpoint_changerecquery) + "\nOffice", question.getText().toString());
+        assertEquals(edit.getString(R.string.editpoint_changerecquery) + "\n" + title, question.getText().toString());
     }
 }
